The team screen always opens on the first tab ("全部"), however the user gets there. A caller that wants to show the direct or indirect members has no way to ask for that page. The screen also forgets which tab was selected when the activity is recreated, for example after rotation.

Callers should be able to request a starting tab by position through the launching intent. A position that does not exist for the current member type should fall back to the first tab. After recreation, the screen should come back on the tab the user last had open.

Today initView builds mTitles, mTabEntities and mFragments from the stored USER_memberType value. It wires the tab strip and the pager to follow each other, then attaches MyPagerAdapter. Nothing after setAdapter picks a page, so the pager sits on item 0 and the tab strip on tab 0. The savedInstanceState bundle that initView receives is never read. The activity also never writes anything of its own into the saved state. The only way in that I know of is a plain startActivity(MyTuanduiActivity.class) from MineFragment, which carries no extras. That is why every entry lands on "全部".

I want two sources for the starting page. The first is an int extra on the launching intent, counted from 0 in the same order as mTitles. The second is a value saved in onSaveInstanceState. The saved value should win whenever it exists, because recreation should keep the user where they were rather than replay the original request. The intent extra is still a sensible fallback when nothing has been saved.

The extra's key is a public constant so that callers can refer to it without repeating a string literal. The state key stays private because only this class reads it. An extra is the natural fit here. The screen is launched through a startActivity helper that takes a class, and a caller that wants a particular tab can build its own Intent and put the int on it. The existing call keeps compiling and keeps opening tab 0, since a missing extra defaults to 0.

The number of pages depends on the member type: three when type is 1, four otherwise. So a requested index has to be checked against mFragments.size() after the lists are filled, not against a fixed count. A small clamp helper returns 0 for anything below 0 or at or past mFragments.size(). I fall back to the first tab rather than the last one, because the first tab is what the screen shows today when nothing is asked for. Clamping also protects the saved value. That value came from the same activity and should always be in range, but the stored member type could in principle change between saving and restoring.

The selection has to be applied after vp_tuandui.setAdapter. Before that the pager has no count and would ignore or misplace the item. I call setCurrentItem(startTab, false) so that the screen does not visibly scroll through the earlier pages on open. I also call tlb_tuandui.setCurrentTab(startTab) directly. When the pager is already on the requested item, for instance index 0, setting it again probably does not fire onPageSelected. In that case the listener alone would not be enough to put the tab strip on the same index, and setting both directly keeps them in step in every case.

For saving, I override onSaveInstanceState, call super first, and store vp_tuandui.getCurrentItem(). The pager is bound in the base class, probably during onCreate, so it should be present by then. I still guard against null because the method can run on paths where the views were never bound. I am assuming the base class hands the onCreate bundle through to initView; that still has to be checked, but the parameter name strongly suggests it.

Two examples. With type 1 and an extra of 2, the present lines open on "全部" at index 0. The new lines open on "间接" at index 2, together with TuanduiJianjieFragment. With type 1 and an extra of 3, the index is at mFragments.size(), which is 3. The clamp returns 0 and the screen opens on "全部", exactly as it does today. With any other type, an extra of 3 opens "其他".

A test should launch the activity with no extra and expect tab 0. It should launch with an in-range extra and expect both the pager and the tab strip on that index. It should launch with an out-of-range or negative extra and expect tab 0. Finally, it should select a tab, recreate the activity, and expect the same tab to come back even when the launching intent asked for a different one.

@@ -68,6 +68,15 @@
     private int[] mIconSelectIds = {
             //选中后的图片数组
             R.mipmap.ic_tab_home_sel, R.mipmap.ic_tab_home_sel, R.mipmap.ic_tab_home_sel, R.mipmap.ic_tab_home_sel,};
+    /**
+     * Intent extra naming the tab to open first, counted from 0 in the order of mTitles. A
+     * missing or out of range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * No presenter is supplied for this screen.
@@ -168,6 +177,26 @@
         // getCount when the adapter is set.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_tuandui.setAdapter(myPagerAdapter);
+        // A saved selection wins over the intent extra so that recreation keeps the page the user
+        // was on; both are checked against the pages built above.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        startTab = clampTab(startTab);
+        vp_tuandui.setCurrentItem(startTab, false);
+        tlb_tuandui.setCurrentTab(startTab);
+    }
+
+    /**
+     * Keeps a requested tab inside the pages built for the current member type; anything below 0
+     * or at or past mFragments.size() opens the first tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -196,6 +225,14 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_tuandui != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp_tuandui.getCurrentItem());
         }
     }
 
